When a series has more seasons than fit across the screen, the row of season tabs is cut off at the edge with nothing to say that more seasons exist. If the cut falls in the gap between two tabs, the row looks complete and viewers can miss later seasons. Show a visual cue on each side of the tabs whenever more of them lie in that direction, and no cue when everything fits. The cues must not take focus, and the first tab must stay where it is now. Slightly less room for the tabs is acceptable.

The header is a `Row` with the title, a 20 dp `Spacer` and a `LazyRow` that gets only an arrangement and its content. The `LazyRow` takes whatever width the title and the spacer leave, and it clips its tabs at that boundary. Nothing here asks whether there is content beyond either end, so the viewer depends on seeing a half-cut tab to guess that the list continues.

That guess fails for ordinary sizes. Suppose the header is 800 dp wide, the title takes 120 dp and each tab is 100 dp. The `LazyRow` then has 660 dp. With the 10 dp spacing, six tabs occupy 650 dp and the seventh would start exactly at 660 dp, so none of it is drawn. A series with twelve seasons therefore looks just like one with six. The same thing can happen on the left once the viewer has moved along the row.

The list state already knows the answer, through `canScrollBackward` and `canScrollForward`. Today the `LazyRow` creates its own state internally, so the header cannot read it. I create the state with `rememberLazyListState()` and pass it in. That is also what `LazyRow` uses by default, so scrolling itself should behave as before. I prefer these flags to comparing `seasons.size` with the number of visible items, because that comparison would assume one list item per season, and the items are built by `LiveTvCallback2`. The flags also cover a last tab that is only partly visible.

For the cue I considered fading the edges of the row. A proper fade needs an offscreen layer, which clips to the bounds of the row, and the tabs probably grow or draw a border when focused, so that could cut them off. Painting a gradient over the tabs would need the background colour, which the header does not have. A small white chevron at each end, in the same colour as the title, avoids both problems. It is drawn on a `Canvas` with no focus or click modifier, so remote-control navigation still goes from tab to tab.

The layout must not jump when a chevron appears or disappears. Each hint therefore always occupies 20 dp and only skips its drawing when it is not needed. The leading hint takes the place of the 20 dp `Spacer`, so the first tab starts at the same x position as now. The trailing hint needs its own space, and an unweighted `LazyRow` would use up all the width before it. Giving the `LazyRow` `weight(1f, fill = false)` makes the `Row` measure both hints first, while a short list still keeps its natural width.

The cost is 20 dp of viewport. In the 800 dp example the tabs get 640 dp instead of 660 dp. With twelve seasons the sixth tab is now clipped by 10 dp and the forward chevron is drawn. With three seasons the tabs need 320 dp, both flags are false, and nothing extra is visible. The awkward case is exactly six seasons: their 650 dp fit today and will need a small scroll afterwards. I accept that, because the forward chevron announces it, and letting the reserved width vary would make the layout depend on its own result.

I pass visibility to the hint as a lambda and call it inside the draw block. A change of either flag then only redraws the hint and does not recompose the header. It also means that the flags are read after the `LazyRow` has been measured, so the first frame should already show the right cue.

Direction needs care in right-to-left layouts, where the `Row` and the `LazyRow` are both mirrored. Forward then means left, so the hint compares its `forward` argument with `layoutDirection` to decide which way the chevron points. An empty `seasons` list should give both flags as false, and so no chevrons. The `remember` keys for the content stay as they are, since the hints do not depend on that object.

A UI test should pin three positions for a list that overflows: at the start only the forward chevron is drawn, in the middle both are, and at the end only the backward one. It should also check that a short list draws neither, that the first tab keeps its x position, and that a right-to-left layout flips the chevrons. The file comment describes what the row holds, so it has to mention the chevrons as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the seasons header as a row holding a title and a horizontal lazy list of tabs, followed
- * by 20 dp of vertical space. The list content comes from LiveTvCallback2, which receives the
+ * by 20 dp of vertical space. A chevron on either side of the tabs shows when more of them lie
+ * off-screen in that direction. The list content comes from LiveTvCallback2, which receives the
  * seasons, the selection state, the focus requester and the view model. That content is remembered
  * on the seasons, the state and the model, so it is rebuilt only when one of them changes.
  */
 package com.brivero.proplayer.ui.series
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivero.proplayer.ui.livetv.LiveTvCallback2
@@ -45,12 +51,18 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Spacer(modifier = Modifier.width(20.dp))
+            val listState = rememberLazyListState()
+
+            // Also serves as the gap between the title and the first tab.
+            SeasonScrollHint(forward = false) { listState.canScrollBackward }
 
             // The remembered object is cast to the LazyListScope receiver lambda that LazyRow's
             // content parameter requires; if LiveTvCallback2 is not that function type, the cast
             // throws at runtime.
             LazyRow(
+                // Leaves room for the trailing hint without stretching a short list.
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = remember(
                     seasons,
@@ -66,6 +78,8 @@
                     ) as LazyListScope.() -> Unit
                 }
             )
+
+            SeasonScrollHint(forward = true) { listState.canScrollForward }
         }
 
         // This spacer is emitted after the Row, not inside it, so it adds height below the header
@@ -73,3 +87,32 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Chevron telling that more tabs lie off-screen. It keeps its width while hidden, so the tabs never
+// shift, and it reads isVisible only while drawing, so a change redraws it without recomposition.
+@Composable
+private fun SeasonScrollHint(forward: Boolean, isVisible: () -> Boolean) {
+    Canvas(
+        modifier = Modifier
+            .width(20.dp)
+            .height(12.dp)
+    ) {
+        if (!isVisible()) return@Canvas
+
+        // Forward is towards the end of the row, which is the left side in right-to-left layouts.
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val reach = if (pointsRight) 3.dp.toPx() else -3.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val tip = Offset(center.x + reach, center.y)
+
+        for (tailY in listOf(stroke, size.height - stroke)) {
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x - reach, tailY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
